The code that carries the rules tree's expansion state across a refresh handles "nothing to restore" several times over, in both the remapping helper and its caller, so a simple mapping is hard to follow. Simplify it so that missing or empty saved state is dealt with once. After a refresh, the same branches must be expanded as today.

findPaths has a small job: take the saved TreePath objects, look each one up in the rebuilt tree by its string form, and return those that match. The present body hides that. It starts with paths set to null, creates the Vector only on the first match, and then needs a closing null check that builds an empty enumeration out of Collections.emptySet(). It also wraps the loop in a null check on originals and copies tree into a local called tree2 for no gain. restoreTree then tests oldPaths for null and for emptiness again before calling the helper.

The root cause is the lazily created Vector. Once paths can be null, the method needs a second exit for it. If the Vector exists from the start, paths.elements() is already an empty enumeration when nothing is added, so the special return goes away, along with the Collections import that served it. The null test on originals can sit in the while condition, which takes out a level of nesting. restoreTree can then hand oldPaths straight to findPaths and pass the result on to loadExpansionStateByTreePath.

I could keep the guard in restoreTree and drop the null handling from findPaths instead. I prefer it in the helper, because its comment already promises an empty enumeration for null input, and the caller then has a single path through it. I keep the raw Vector and Enumeration types, since that is what the surrounding code passes around, and I leave the tree2 local in restoreTree alone because it does no harm there.

Suppose two saved paths print as [All Rules] and [All Rules, DeckA], and DeckA is absent after the rebuild. Today the first match creates the Vector, the second lookup gives null and is skipped, and one path comes back; the new loop gives the same one path in the same order. If neither matches, today paths stays null and the empty set supplies the enumeration, while the new code returns the elements of an empty Vector. The inputs that travel differently are a null or an empty oldPaths: today either goes directly to loadExpansionStateByTreePath, and afterwards it receives an empty enumeration from findPaths. Either way there is no path to expand, so the tree should look the same, and an empty enumeration is the safer argument of the two.

The null check on each element stays, as does the skip for paths without a match. The mapping must still run after rebuildModel, because the lookup has to see the new nodes; that order is unchanged. DrcReportDialog reaches this through refresh, whose signature is not affected. A test should expand a few branches, refresh with one of them gone, and check that the survivors are expanded and the missing one causes no error. A second case should refresh with everything collapsed, so that the empty result is exercised too.

@@ -17,7 +17,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -131,24 +130,15 @@
      * returned when originals is null or nothing matches.
      */
     private Enumeration findPaths(Enumeration originals) {
-        RuleTreePanel tree2 = tree;
-        Vector paths = null;
-        if (originals != null) {
-            while (originals.hasMoreElements()) {
-                TreePath original = (TreePath)originals.nextElement();
-                if (original != null) {
-                    TreePath path2 = HTreeUtils.findTreePath(tree2, original.toString());
-                    if (path2 != null) {
-                        if (paths == null) {
-                            paths = new Vector();
-                        }
-                        paths.addElement(path2);
-                    }
+        Vector paths = new Vector();
+        while (originals != null && originals.hasMoreElements()) {
+            TreePath original = (TreePath)originals.nextElement();
+            if (original != null) {
+                TreePath path = HTreeUtils.findTreePath(tree, original.toString());
+                if (path != null) {
+                    paths.addElement(path);
                 }
             }
-        }
-        if (paths == null) {
-            return Collections.enumeration(Collections.emptySet());
         }
         return paths.elements();
     }
@@ -162,10 +152,7 @@
         Enumeration oldPaths = TreeUtils.saveExpansionStateByTreePath(tree2);
         rebuildModel(violationNames);
         // Map the old paths to the new tree.
-        if (oldPaths != null && oldPaths.hasMoreElements()) {
-            oldPaths = findPaths(oldPaths);
-        }
-        TreeUtils.loadExpansionStateByTreePath(tree2, oldPaths);
+        TreeUtils.loadExpansionStateByTreePath(tree2, findPaths(oldPaths));
 
         // When the quick filter holds search text, the filter is reapplied to the new display
         // model and everything is expanded so the matches are visible.
